The alarm tab always opens on the first monitor in the list. Someone who mostly watches another camera has to pick it again every time the tab loads its data, and until they do, the title and the alarm location name the wrong place. The tab should open on the monitor the user last chose, whether through the player's location control or the switch button, and this should survive an app restart. Each account keeps its own choice. If that monitor is no longer in the list, the first one opens as today. Opening still shows only the cover, without starting playback.

The starting monitor is decided in `showFirstMonitor`. It copies `AlarmConfig.monitors` into the field, and when the list has entries it takes `monitors.get(0)` three times: for the title text, for the label in the media controller, and for the id passed to `loadMonitorInfo`. Nothing in that choice depends on what the user did before. Position zero in whatever list the server sends always wins.

The user's own choice arrives in two other places. The controller's location picker and the dialog behind the switch button each have an `onMonitorSelected` that sets both labels and calls `loadMonitorInfo`. Neither keeps the selected `MonitorBean` for later, so the next run of `showFirstMonitor` has nothing to go on and returns to the head of the list. That is the whole cause: the choice is used once and then forgotten.

This matters more here than in an ordinary video list, because the title also serves as data. The header comment describes alarm buttons that open a confirm dialog and post an alarm, and the location text in that dialog probably comes from the monitor name in the title. A user who assumes the tab is still on their usual camera could confirm an alarm against the wrong place. Opening on the camera they last picked makes that slip less likely.

I want the choice written down at the moment of selection and read back in `showFirstMonitor`. A field on the fragment would be smaller, but it dies with the instance, and the main activity creates a fresh `MainFragment` with its plain constructor. A restart would then lose the choice, which is the case users would notice most. `SharedPreferences` is part of the platform, needs no new dependency, and one short string is exactly what it suits. The constructor stays as it is, so the activity has nothing to adapt.

Another option is to save inside `loadMonitorInfo`, since every path goes through it. I decide against that because `showFirstMonitor` calls it too. The automatic default would be recorded as if the user had chosen it, and a fallback to the first entry would overwrite the real preference. Saving in the two selection callbacks keeps the meaning clean: only a deliberate pick is remembered. Both callbacks call the same `rememberMonitor`, so they cannot drift apart on the key or the format.

I store the channel id and not the list position or the name. A position points at a different camera as soon as the list is reordered, and a name is display text that may change or repeat. The id is already what `loadMonitorInfo` takes as its identifier. One call site passes `location.chnlId + ""` and the other passes `location.chnlId` directly, so I use the concatenated form both when saving and when comparing, and the two sides always meet as strings.

Take a list with ids "101", "102" and "103", and a user who picks "103" and later comes back. Under the present lines `monitors.get(0)` gives "101", so the title shows the first camera and its info is requested. With the lookup, `findStartMonitor` reads "103", walks the list, matches the third entry and returns it, so the title, the controller label and the request all refer to "103". A user who has never picked anything gets null from the preferences, null equals no id, and the result is "101" as before.

Now suppose the server later sends only "101" and "102". The saved "103" matches nothing, the loop ends, and the first entry opens. I leave the stored id alone in that case. A camera may drop out of the list for a while, and if "103" returns the user gets it back without choosing again. The lookup only reads, so a short list on one day does not destroy the preference. An empty or null list never reaches the lookup at all, because the size check still guards it and the no-data branch is untouched.

More than one account may be used on the same device, so the key includes `AppConfig.userId`. Without it, one user's pick would decide where another user starts whenever both can see the same camera. With it, account 7 and account 8 have separate entries, and switching between them needs no clearing step. The preference file is private to the app and holds nothing except these ids.

The data load can finish after the fragment has left its activity, and `getContext()` is null then. Reading preferences through it would introduce a crash point ahead of calls that only pass the context along. `findStartMonitor` therefore falls back to the first entry when there is no context, which is the present choice. The save path runs straight from a tap in an open picker, so the fragment should be attached there and I use `getContext()` directly, as the neighbouring code does. `apply()` is enough for the write, since nothing waits for the result.

Opening stays a preview. `showFirstMonitor` keeps passing false for `doPlay`, so a remembered camera shows its cover and name and does not start streaming by itself, even if it was last chosen from the location picker, which does play at once. One consequence I accept is that a camera still in the list but refused by the server opens again next time. The user can switch away, and that switch becomes the new remembered choice. The header comment and the method's own comment both speak of the first monitor, so both need to be brought in line.

A test should pin down five cases: no stored id opens the first entry; a stored id in the list opens that entry; a stored id missing from the list opens the first entry and leaves the stored value intact; ids saved under one user are not used for another; and both selection callbacks store the id. It should also check that the title, the controller label and the requested id all come from the same monitor, and that the opening request is made with `doPlay` false.

@@ -3,7 +3,8 @@
  * program list, plays a monitor's live stream and sends alarms. initView picks the entry path:
  * with no login it shows a login prompt; with a cached token for the current user it goes straight
  * to loadAllData; otherwise checkPhoneBinding runs a binding task whose success loads monitors and
- * user info before loadAllData. loadAllData shows the first monitor, wires the player, builds the
+ * user info before loadAllData. loadAllData shows the monitor the user last picked, or the first
+ * one when there is no such pick in the list, wires the player, builds the
  * alarm-type buttons and loads programs. Picking a monitor calls loadMonitorInfo, which builds
  * playUrl and either plays it or shows a cover. Alarm buttons open a confirm dialog that posts the
  * alarm. The callbacks share state through fields such as currentProgramId, playUrl, monitors and
@@ -12,7 +13,9 @@
 package com.melsadex.join.alarm.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +88,17 @@
      */
     private static String TAG = "MainFragment";
 
+    /**
+     * Name of the private preference file that holds the monitor each user picked last.
+     */
+    private static final String MONITOR_PREFS = "alarm_monitor";
+
+    /**
+     * Key prefix inside MONITOR_PREFS; the current user id is appended, so accounts sharing a
+     * device keep separate choices.
+     */
+    private static final String KEY_LAST_MONITOR = "last_monitor_";
+
     @BindView(R.id.titlebar)
     View mTitleBar;
 
@@ -258,6 +272,8 @@
                     // The numeric-looking channel id is turned into a string by concatenation
                     // because loadMonitorInfo takes its id as a String.
                     loadMonitorInfo(location.chnlId + "", true);
+                    // Only the user's own picks are stored, never the automatic start monitor.
+                    rememberMonitor(location);
                 }
             });
             fragment.setMonitors(monitors);
@@ -619,15 +635,48 @@
     }
 
     /**
-     * The first monitor is loaded with doPlay false, so the user first sees its cover and name. An
-     * empty or null list hides the switch button and shows a no-data tip.
+     * Stores the channel id of a monitor the user picked, so that findStartMonitor can return to
+     * it the next time the data is loaded.
+     */
+    private void rememberMonitor(MonitorBean monitor) {
+        SharedPreferences preferences = getContext().getSharedPreferences(MONITOR_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_MONITOR + AppConfig.userId, monitor.chnlId + "")
+                .apply();
+    }
+
+    /**
+     * Returns the monitor the current user picked last, or the first one when nothing is stored or
+     * the stored id is not in the list. The stored id is kept in that case, so a monitor that
+     * comes back later is opened again. The list must not be empty.
+     */
+    private MonitorBean findStartMonitor(List<MonitorBean> list) {
+        // A late response can arrive after the fragment is detached; there is no context then.
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(MONITOR_PREFS, Context.MODE_PRIVATE);
+            String lastId = preferences.getString(KEY_LAST_MONITOR + AppConfig.userId, null);
+            for (MonitorBean monitor : list) {
+                if ((monitor.chnlId + "").equals(lastId)) {
+                    return monitor;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shows the monitor the tab opens on, chosen by findStartMonitor. It is loaded with doPlay
+     * false, so the user first sees its cover and name. An empty or null list hides the switch
+     * button and shows a no-data tip.
      */
     private void showFirstMonitor() {
         monitors = AlarmConfig.monitors;
         if (monitors != null && monitors.size() > 0) {
-            mMonitorName.setText(monitors.get(0).chnlName);
-            mMediaControl.getMonitorLocationView().setText(monitors.get(0).chnlName);
-            loadMonitorInfo(monitors.get(0).chnlId + "", false);
+            MonitorBean startMonitor = findStartMonitor(monitors);
+            mMonitorName.setText(startMonitor.chnlName);
+            mMediaControl.getMonitorLocationView().setText(startMonitor.chnlName);
+            loadMonitorInfo(startMonitor.chnlId + "", false);
             mSwitch.setVisibility(View.VISIBLE);
         } else {
             mSwitch.setVisibility(View.GONE);
@@ -941,6 +990,7 @@
                     // Unlike the controller's location picker, this passes doPlay false, so
                     // switching here only shows the new monitor's cover.
                     loadMonitorInfo(location.chnlId, false);
+                    rememberMonitor(location);
                 }
             });
 
